The language picker in settings lists languages in whatever order the available-language list happens to return them. With many languages the list is hard to scan. It should be sorted alphabetically by the names it shows, in a way that suits the current language.

Today `initView` takes the array from `Language.getAvailable()` and builds one `ListPreferenceEntry` per language in that order. The comment above the loop says so. The label of each entry is `lang.getDisplayName(true, true)` and its value is `lang.toLocale()`. Nothing orders the rows by what the user reads, so the picker follows however the languages happen to be declared. Say the array comes back as Polski, English, Deutsch. The dialog shows them in that order today. With the change it shows Deutsch, English, Polski.

I want to sort by the same string that ends up as the label, so the visible order matches what the user sees. A plain `String.compareTo` would be the obvious shortcut. But it compares UTF-16 code units, so accented or non-Latin first letters land after every plain ASCII name. `java.text.Collator.getInstance()` uses the rules of the current default locale, which suits display names much better. It is in the standard library, so nothing new is pulled in. I call `toString()` on the display name before comparing, so this works whether it returns a `String` or some other `CharSequence`.

`getAvailable()` may well hand back a shared array. Sorting it in place could then change the order for any other caller. So I sort a `clone()` and leave the original alone. `Arrays.sort` on objects is stable, so two languages with equal display names keep their relative order from `getAvailable()`. The stored preference is untouched, because each entry's value is still its `Locale` and `MainPreference.SELECTED_LOCALE` binds the same way. Only the row order changes. The comment describing the order is now wrong and must be rewritten. The new code needs imports for `Collator`, `Arrays` and `Comparator`.

A test should inflate the fragment, read the entries of `prfLanguage`, and check two things. Their labels should come out in the order `Collator.getInstance()` gives, and each entry's value should still be the `Locale` that goes with its label. After the locale-driven `recreate()`, the order is worked out again with the new default locale's collation.

@@ -21,7 +21,10 @@
 import com.drabedex.preference.v2.PreferenceView;
 import com.drabedex.utils.actions.None;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,9 +64,21 @@
     public final void initView()
     {
         views.prfLanguage.setTitle(getHelper().getString(R.string.lx_mjtfcwkk_asglrctnnozLjrynajv));
-        // Builds one entry per available language, in the order getAvailable returns them. Each
-        // entry uses the display name as its label and the matching Locale as its value.
-        Language[] langs = Language.getAvailable();
+        // Builds one entry per available language, sorted by display name with the collation
+        // rules of the current default locale, so the list reads alphabetically. Each entry uses
+        // the display name as its label and the matching Locale as its value. The array from
+        // getAvailable is copied before sorting so its own order is left untouched.
+        Language[] langs = Language.getAvailable().clone();
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(langs, new Comparator<Language>()
+        {
+            @Override
+            public int compare(Language a, Language b)
+            {
+                return collator.compare(a.getDisplayName(true, true).toString(),
+                                        b.getDisplayName(true, true).toString());
+            }
+        });
         List<ListPreferenceEntry<Locale>> entries = new ArrayList<>();
         for(Language lang : langs)
             entries.add(new ListPreferenceEntry<>(lang.getDisplayName(true, true), lang.toLocale()));
